The response converter decides between success and failure by the code in the reply, but it mishandles replies that carry no code. An empty body or a bare JSON null ends in a NullPointerException. An object that has no code, or a null one, can pass for code 0 and reach the caller as a successful but blank result. All of these should fail as unreadable replies, with Gson's JsonParseException and a message saying that the code is missing. Replies that do carry a code must behave exactly as they do now, including ResultException for rejected ones.

The response converter has one decision to make: is this reply a success or not. It parses the decrypted text into BaseModel, copies baseModel.code into an int, writes a log line, and then tests code == 0 || code == 2201. Anything else ends in a ResultException built from the code and msg. That works as long as every reply really states a code, and nothing in these lines checks that it does.

The first way it goes wrong is easy to prove. Gson's fromJson does not throw on empty text; it returns null, and it does the same for the literal null. The next statement reads baseModel.code without a look at the reference, so an empty reply surfaces as a NullPointerException. Whoever handles that failure sees what looks like a programming error in the converter, when the real event is that the server sent nothing usable.

The second way is quieter and worse. Gson fills only the fields that the text mentions, and it skips a JSON null when the target field is a primitive. BaseModel.code is probably a plain int with no initial value, since it goes straight into an int here, so a reply without a code leaves it at 0. Zero is precisely the value that means success, so absence and approval become indistinguishable by the time the condition runs.

Take the text {"error":"timeout"}, the sort of thing a proxy in front of a server might answer. Under the present lines baseModel is non-null, code is 0, msg is presumably null, and the success branch is taken. The text is then parsed into the target type, which probably shares no member with it, so the caller receives an object full of defaults and no hint that anything failed. Under the new lines the log line is still written, carriesCode returns false, and a JsonParseException says that the response carries no code.

Now take {"code":1005,"msg":"expired"}. Today this gives code 1005 and a ResultException with that number and message. With the new lines baseModel is non-null, carriesCode finds the member with a number behind it and returns true, code is again 1005, and the same exception follows. Codes 0 and 2201 likewise arrive at the unchanged condition with the same values as before.

The missing code cannot be detected from BaseModel itself, because the information is lost once the int has been filled. Changing the field to a boxed Integer would expose it, but BaseModel is a shared type outside this converter and other code probably reads code as an int. I prefer to leave the type alone and ask the text directly, since the converter still holds it as a string at that point.

For asking the text I considered parsing it into a JsonObject and calling has. That is short, but it builds a full tree of every successful reply merely to look at one member, on top of the two parses the converter does already. A JsonReader that walks the outermost object can return as soon as it meets the code and skip everything before it. If the server puts code near the front, which is likely but not something I rely on, the extra work is very small.

The walk has to look at the top level only. A reply such as {"data":{"code":7}} has a member of that name inside data, but it says nothing about the status of the reply. Because skipValue steps over a nested object or array as a whole, the inner member is never compared with the name, and the reply is correctly treated as carrying no code. A plain text search for the word would get this wrong.

A null code needs the same treatment as an absent one. With {"code":null,"msg":"x"} the primitive field keeps its default, so today it can slip through as 0 in just the same way. That is why the helper checks that the token after the name is not NULL before it answers true, and otherwise skips the value and carries on to the end of the object.

Leniency matters too. Gson.fromJson reads text leniently, so a reply with unquoted names, for example, is accepted by the BaseModel parse. A fresh JsonReader is strict by default and would reject that same text, which would turn a reply that works today into a failure. Setting the reader to lenient keeps the two passes in agreement. The BaseModel parse also stays first, so text that is not JSON at all still fails where it fails now, with Gson's own exception.

On the exception type, ResultException is tempting because callers surely handle it, but it takes a code, and here there is none. Inventing a number would put a value in front of callers that no server ever sent. JsonParseException is the parent of what Gson throws for malformed text, so a failure of this family can already come out of convert today. A reply outside the expected format belongs in that group, and code that deals with unreadable replies should need nothing new.

There are two ordering details. The log line stays ahead of the check for a code, so a reply rejected for lacking one is still recorded with its text, which is when one most wants to see it. Both new throws also sit inside the try, so the finally block closes the body for them as it does for the other outcomes. The comment there and the description at the top of the file list those outcomes, so both need to mention the new one.

Both ServerAPI and ServerV2API build their converters through create on this factory, and its signature is unaffected. What does change for them is the outcome of a reply without a code. If some endpoint deliberately answers without one and relies on the default, it would now fail, so that has to be checked against the services. The helper also looks for the literal name code, and I still have to confirm that BaseModel does not map its field to another name.

A test should pin down the replies without a code first: empty text, a bare null, an object with no code, one with a null code, and one whose only code is nested in data, each expected to give JsonParseException. Next to those belong replies that must not move: code 0 and code 2201 parsed into the target type, and 1005 giving ResultException with its msg. One more case should place the code after a large data member, to show that its position does not matter.

@@ -2,8 +2,9 @@
  * Retrofit converter factory built on Gson. Requests are serialised into UTF-8 JSON bodies.
  * Responses are decrypted with DesCipher and then parsed twice: first into BaseModel to read code
  * and msg, and, when the code is 0 or 2201, again into the type the service method declares. Any
- * other code ends in ResultException. Both converters use the one Gson instance given to the
- * factory.
+ * other code ends in ResultException. A response that carries no code at all, an empty one
+ * included, cannot be judged and ends in JsonParseException. Both converters use the one Gson
+ * instance given to the factory.
  */
 package converter;
 
@@ -14,12 +15,16 @@
 import com.ralsato.account.net.exception.ResultException;
 import com.ralsato.account.utils.DesCipher;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
@@ -66,7 +71,20 @@
         return new GsonResponseBodyConverter<>(gson, type);
     }
 
+    /**
+     * Turns a response into the declared type, or into an exception that tells why it could not:
+     * <ul>
+     * <li>ResultException when the server states a code that does not stand for success;</li>
+     * <li>JsonParseException when the text is not the expected JSON, or when it states no code, so
+     * that nothing is known about success or failure.</li>
+     * </ul>
+     */
     public final static class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
+        /**
+         * Name of the member of the outermost JSON object that holds the status.
+         */
+        private static final String CODE_NAME = "code";
+
         public final Gson gson;
         public final Type type;
 
@@ -91,8 +109,18 @@
                 // Parsing into BaseModel first lets code and msg be checked whatever the target
                 // type is.
                 BaseModel baseModel = gson.fromJson(response, BaseModel.class);
+                // Gson does not throw for empty text or for a bare JSON null, it returns null.
+                if (baseModel == null) {
+                    throw new JsonParseException("Response is empty or null, it carries no code");
+                }
+                LogUtils.e("OkHttp", "=====解密后数据=" + response + "  " + baseModel.msg);
+                // A field that the text does not set keeps its default, so a missing code could
+                // read as 0 below and pass for success. Only the text itself can tell the two
+                // apart.
+                if (!carriesCode(response)) {
+                    throw new JsonParseException("Response carries no code");
+                }
                 int code = baseModel.code;
-                LogUtils.e("OkHttp", "=====解密后数据=" + response + "  " + baseModel.msg);
                 // Example: code 1005 skips this branch and throws ResultException(1005, msg),
                 // while code 2201 is parsed into the target type just like 0.
                 if (code == 0 || code == 2201) {
@@ -100,8 +128,34 @@
                 }
                 throw new ResultException(code, baseModel.msg);
             } finally {
-                // Runs on success, on the ResultException and on a Gson parse failure alike.
+                // Runs on success, on the ResultException, on a Gson parse failure and on a
+                // response without a code alike.
                 value.close();
+            }
+        }
+
+        /**
+         * Tells whether the outermost object of the text has a code with a value. A null counts as
+         * missing, because Gson skips it for a primitive field and leaves the default in place.
+         *
+         * @param response decrypted text that Gson has already read as a JSON object
+         */
+        private boolean carriesCode(String response) throws IOException {
+            try (JsonReader jsonReader = new JsonReader(new StringReader(response))) {
+                // Gson.fromJson reads leniently, so this pass has to accept the same texts.
+                jsonReader.setLenient(true);
+                jsonReader.beginObject();
+                while (jsonReader.hasNext()) {
+                    boolean isCode = CODE_NAME.equals(jsonReader.nextName());
+                    if (isCode && jsonReader.peek() != JsonToken.NULL) {
+                        // The rest of the text does not matter and stays unread.
+                        return true;
+                    }
+                    // Steps over nested objects and arrays whole, so a code inside the payload is
+                    // never taken for the status.
+                    jsonReader.skipValue();
+                }
+                return false;
             }
         }
     }
